When the panel edits an object with several text elements, switching to another element stops the color combo from working: colors picked afterwards are never stored. The combos can also show values the object does not have. A size missing from the list leaves the previous one showing, an uninstalled family is not shown at all, and an unset property without defaults appears as the first real entry. After an element switch or setValue, every combo should show what the object really holds, blank or automatic when unset, and every later choice should be stored.

The worst problem sits in the element branch of actionPerformed. It calls color.removeActionListener(this), selects the new element's color, and then moves on to the family, size and style. Each of those three gets its listener back through addActionListener, but color never does. From the first element switch onwards, picking a swatch changes what the combo shows and nothing else, because this panel no longer hears about it.

The same branch has a quieter fault in how it selects. It calls fontSize.setSelectedItem(Integer.toString(cursize)) and fontName.setSelectedItem(family) and trusts that the entry exists. A JComboBox that is not editable ignores a selection that is not in its model, so the widget silently keeps the value of the element the user has just left. The panel then shows one element's size under another element's name.

Unset values are the third problem. When the size is -1, the family is empty or the style is -1, both the element branch and setValue select index 0. That is right when textStyle is a DefaultTextInterface, because the automatic entry sits there. Without defaults, index 0 is an ordinary entry, so the panel claims a concrete size, family or style that the object does not have.

setValue has a related gap for color. If getFontColor returns null, nothing is selected and the combo keeps whatever it already has. For an object without defaults, that is the previous object's color. The element branch already handles this by selecting defaultString, so the two loading paths disagree about the same situation.

The cause behind all of this is that there are two hand-written copies of "show what textStyle holds", and they have drifted apart. I could add the missing color.addActionListener(this) to the element branch and stop there. That cures the listener but leaves the wrong selections, and the next fix would again have to be made twice. So I turn the body of setValue into a private loadValues and let the element branch call it after setTextStyleElement. The listener handling then exists once, and the block under the Re-add comment serves both paths. That block has to include color, so a test should pin it.

Sharing the body brings one more benefit. setValue refreshes the automatic entries for a DefaultTextInterface, and the element branch does not. If the defaults differ per element, the automatic labels are stale after a switch today. With loadValues they are read again for the chosen element.

For unset values without defaults, the panel already has a convention: a blank entry at the end of the list, tracked by needtoRemoveBlankFamily, needtoRemoveBlankSize and needtoRemoveBlankStyle, and taken out again in actionPerformed once a real value is picked. I reuse it instead of clearing the selection with index -1. The handlers read the selected item as a String and probably call length() on it, so a null selection would be a poor fit for them. The new selectUnset picks index 0 when there are defaults. Otherwise it appends the blank, selects it and returns true, which the caller stores in the matching flag.

Those flags only work if the blank is last and present exactly when the flag is set. loadValues therefore takes out any blank left from the previous values before it selects anything, and resets the flags. This also stops a leftover blank from being offered beside a value that is set, where choosing it would leave the widget blank while the object keeps its value. The size loading probably parses the entries as numbers, and an empty string would break that, which is a further reason to clear the blanks first. The removals happen after the listeners are detached, so the selection changes they cause are not written back by this panel.

Families need their own treatment, since an object can name a font that is not installed on this machine. selectFamily first tries the plain selection. If the combo does not end up on that name, it inserts the name before the first entry that sorts after it, ignoring case, and selects it. The search starts at 1 when an automatic entry is at the front, so that entry keeps index 0. I use the same method in init, because the first display has exactly the same weakness. I prefer an extra entry to falling back on the blank, because blank should mean unset.

Take an object without defaults whose second element has size -1, while the first entry of the size combo is 8. Today the switch runs fontSize.setSelectedIndex(0) and the panel reads 8, although getFontSize still returns -1. With the new code selectUnset adds an empty entry, the combo is blank and needtoRemoveBlankSize is true. Picking 12 then stores 12, and the existing handler drops the blank.

Take also an element whose family is "Foo", not installed, entered from an element that uses "Arial". Today setSelectedItem("Foo") has no effect and "Arial" stays on display. With selectFamily the combo gains "Foo" and selects it. If the user then picks red, the present lines store nothing because the color listener is gone, whereas after loadValues the choice should reach setFontColor.

For callers, setValue keeps its signature and still ignores anything that is not a TextInterface. The decision tree, path diagram and text plot panels call it, and they notice a difference only for unset values without defaults, for a null color and for families that are not installed. RichTextCustomizerPanel overrides init and actionPerformed and calls super in both. The new methods are private, so they cannot collide with anything it declares.

One cost is that inserted families stay in the list for as long as the panel lives, so editing several objects with odd fonts lengthens it slightly. I accept that, since each such entry is a name some edited object really used. The comment above the flags also has to change, because actionPerformed is no longer the only place where the blank goes away.

A test should use a small TextInterface with two elements and no defaults. It should switch elements, pick a color and check that setFontColor receives it. It should also check that an unset size, family and style each show an empty selection after both setValue and a switch, that a following set value leaves no blank entry behind, and that an unknown family is selected. A second object with defaults should show its automatic entries at index 0 throughout, and loading alone should never call a setter for the four properties.

@@ -89,7 +89,8 @@
 	 * actionPerformed dereferences it.
 	 */
 	ColorGrabber colorGrabber = null;
-	//when the customizer is shown with a blank selection, a "" entry is added to the combobox and removed again in actionPerformed
+	//when a value is unset and has no default, a "" entry is added at the end of the combobox. It is removed again
+	//in actionPerformed once a real value is chosen, or in loadValues before other values are shown
 	boolean needtoRemoveBlankSize = false;
 	boolean needtoRemoveBlankFamily = false;
 	boolean needtoRemoveBlankStyle = false;
@@ -185,7 +186,7 @@
 		fontName.setBorder(border);
 		//select the family if set, otherwise the automatic entry
 		if (family != null&&family.length() > 0) {
-			fontName.setSelectedItem(family);
+			selectFamily(family);
 		} else if(defaultFamily!=null&&defaultFamily.length() > 0){
 			fontName.setSelectedIndex(0);
 		} else{
@@ -401,6 +402,15 @@
 			style.addActionListener(this);
 		}
 		
+		loadValues();
+	}
+
+	/**
+	 * Shows the current values of textStyle in the family, size, style and color combos. Used both
+	 * for a new object and for a switch to another element of the same object. This listener is
+	 * detached meanwhile, so nothing is written back.
+	 */
+	private void loadValues() {
 		//Remove all the action Listeners before assigning stuff.
 		fontName.removeActionListener(this);
 		fontSize.removeActionListener(this);
@@ -451,12 +461,25 @@
 			color.setSelectedItem(defaultString);
 		}
 
+		//Take out the blank entries of the previous values; selectUnset adds them again where needed.
+		if (needtoRemoveBlankFamily) {
+			fontName.removeItemAt(fontName.getItemCount() - 1);
+			needtoRemoveBlankFamily = false;
+		}
+		if (needtoRemoveBlankSize) {
+			fontSize.removeItemAt(fontSize.getItemCount() - 1);
+			needtoRemoveBlankSize = false;
+		}
+		if (needtoRemoveBlankStyle) {
+			fontStyle.removeItemAt(fontStyle.getItemCount() - 1);
+			needtoRemoveBlankStyle = false;
+		}
+
 		String family = textStyle.getFontFamily();
 		if (family != null && family.length() > 0) {
-			fontName.setSelectedItem(family);
+			selectFamily(family);
 		} else {
-			// An empty family selects index 0, the automatic entry when defaults exist.
-			fontName.setSelectedIndex(0);
+			needtoRemoveBlankFamily = selectUnset(fontName);
 		}
 		
 		// Starts after the automatic entry when there is one and parses each item as a number. For
@@ -485,8 +508,7 @@
 				fontSize.setSelectedIndex(count);
 			}
 		} else {
-			// An unset size selects index 0, the automatic entry for default-aware objects.
-			fontSize.setSelectedIndex(0);
+			needtoRemoveBlankSize = selectUnset(fontSize);
 		}
 		
 		int style = textStyle.getFontStyle();
@@ -501,16 +523,17 @@
 			value = FONT_STYLES[2];
 		else
 			value = FONT_STYLES[0];
-		// An unset style selects index 0, which is the automatic entry when defaults exist.
 		if (style == -1){
-			fontStyle.setSelectedIndex(0);
+			needtoRemoveBlankStyle = selectUnset(fontStyle);
 		}else {
 			fontStyle.setSelectedItem(value);
 		}
-		// A null color keeps whatever selection is already in place.
+		// A null color selects the automatic entry, as in init.
 		Color c = textStyle.getFontColor();
 		if (c != null) {
-				color.setSelectedItem(c);
+			color.setSelectedItem(c);
+		} else {
+			color.setSelectedItem(defaultString);
 		}
 	
 		//Re-add the ActionListener.
@@ -520,6 +543,42 @@
 		color.addActionListener(this);
 	}
 	
+	/**
+	 * Selects the given family. A family that is not installed is first inserted at its sorted
+	 * place, because the combo ignores a selection that is not in its list.
+	 */
+	private void selectFamily(String family) {
+		fontName.setSelectedItem(family);
+		if (family.equals(fontName.getSelectedItem()))
+			return;
+
+		// The automatic entry, when there is one, has to stay at index 0.
+		int index = (textStyle instanceof DefaultTextInterface) ? 1 : 0;
+		int count = fontName.getItemCount();
+		while (index < count && family.compareToIgnoreCase((String)fontName.getItemAt(index)) > 0) {
+			index++;
+		}
+		fontName.insertItemAt(family, index);
+		fontName.setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the entry that stands for an unset value: the automatic entry when textStyle has
+	 * defaults, otherwise a blank entry that is added at the end of the list. Expects that the
+	 * list holds no blank entry yet.
+	 * 
+	 * @return true if a blank entry was added and has to be removed again later
+	 */
+	private boolean selectUnset(JComboBox combo) {
+		if (textStyle instanceof DefaultTextInterface) {
+			combo.setSelectedIndex(0);
+			return false;
+		}
+		combo.addItem("");
+		combo.setSelectedIndex(combo.getItemCount() - 1);
+		return true;
+	}
+
 	/**
 	 * Returns the edited object, which holds every change the user has made so far.
 	 */
@@ -648,53 +707,8 @@
 		else if (e.getSource() == this.style){
 			((TextStyleElementInterface)textStyle).setTextStyleElement((String)style.getSelectedItem());
 			
-			//Set all the new element values.
-			Color c = textStyle.getFontColor();
-			color.removeActionListener(this);
-			if (c != null) {
-				color.setSelectedItem(c);
-			}
-			else{
-				color.setSelectedItem(defaultString);
-			}
-
-			String family = textStyle.getFontFamily();
-			fontName.removeActionListener(this);
-			if (family != null && family.length() > 0) {
-				fontName.setSelectedItem(family);
-			} else {
-				fontName.setSelectedIndex(0);
-			}
-			fontName.addActionListener(this);
-
-			int cursize = textStyle.getFontSize();
-			fontSize.removeActionListener(this);
-			if (cursize != -1) {
-				fontSize.setSelectedItem(Integer.toString(cursize));
-			} else {
-				fontSize.setSelectedIndex(0);
-			}
-			fontSize.addActionListener(this);
-
-			int fstyle = textStyle.getFontStyle();
-			boolean bold = ((fstyle & Font.BOLD) != 0);
-			boolean italic = ((fstyle & Font.ITALIC) != 0);
-			String value;
-			if (bold && italic)
-				value = FONT_STYLES[3];
-			else if (bold)
-				value = FONT_STYLES[1];
-			else if (italic)
-				value = FONT_STYLES[2];
-			else
-				value = FONT_STYLES[0];
-			fontStyle.removeActionListener(this);
-			if (fstyle == -1){
-				fontStyle.setSelectedIndex(0);
-			}else {
-				fontStyle.setSelectedItem(value);
-			}
-			fontStyle.addActionListener(this);
+			//Show all the new element values.
+			loadValues();
 
 		}
 		else if (e.getSource() == fontName) {
